Fix the loss of typed text in the TV input dialog. Today, submitting closes the dialog, with the enabled sound and vibration, before anything checks whether the text can be sent. Without Wi-Fi, a connected TV or a working socket, the user has to type it all again, and in the socket case the TV still receives a lone Enter. The dialog should stay open with its text when the TV cannot be reached, and say so if the send itself fails. Closing, sound, vibration and Enter should follow only text that went out.

The branch for action 1 treats a submit as successful the moment the field is not empty. The first thing it does after the empty check is call dialog2.dismiss(), and only afterwards does it find out whether the host is a RemoteActivity, whether there is Wi-Fi, whether a TV is connected and whether there is a socket to write to. Every one of those checks can fail, and by then the only place that held the user's text is gone from the screen.

The sound and the vibration have the same ordering problem. Both run straight after the text is encoded and before the Wi-Fi check, so a user with those preferences turned on hears and feels a confirmation for text that never leaves the phone. Together with the closing dialog, that is a convincing signal of success, which makes the failure harder to notice than if nothing happened at all.

The third part of the problem is on the TV side. The send goes through remoteActivity.webSocket?.send, so a null socket skips it without a trace, and an exception is printed and swallowed. In both cases execution carries on to remoteActivity.sendKey(RemoteKeys.KEY_ENTER). Enter is meant to submit the text that has just arrived. With no text before it, it most likely activates whatever is focused on the TV, which the user did not ask for.

A concrete case: the user types "ab", Wi-Fi is up, AppConstant.isConnected is true, but webSocket is null. At present the text is encoded as "YWI=", the dialog closes, the feedback plays if enabled, nothing is sent, and sendKey is still called with Enter. With the new logic textSent stays false, so the dialog remains with "ab" in it, the field shows an error saying the text was not sent, there is no feedback, and Enter is not sent.

A second case: the user types "ab" with Wi-Fi off and the sound preference on. At present the sound plays, the dialog closes and showCardDialog() runs, so after dealing with the card the user has to reopen the input and retype. With the new logic only showCardDialog() runs. The input dialog is not dismissed, so "ab" is still there once the card is closed. The path that opens ChoseTvActivity works the same way: the user goes off to pick a TV and the input dialog is left alone behind it.

The cure is to make one fact, whether the text was handed to the socket, decide everything that signals success. I read the socket once into a local value, call send on it as now, and set textSent to whether that value was non-null directly after the call. If send throws, the assignment is never reached and the flag keeps its initial false. Reading the property once also means that the value tested is the same one the send used.

The smallest alternative is to move dismiss() down to just before the Enter key and leave the rest alone. That would save the text in the no Wi-Fi and no TV cases, but a null socket or a failed send would still close the dialog, and the lone Enter would still go out. Another option is to dismiss as now and put the text back when the dialog is next opened, but that needs state kept somewhere outside this click, and not closing the dialog in the first place is simpler and more honest.

I considered checking Wi-Fi and the connection up front and returning early. The existing nesting already separates the three outcomes clearly, and the two unsuccessful ones already do something useful, so I keep that shape and only add the missing distinction inside the connected branch. The message itself, with its ms.remote.control method and SendInputString type, stays exactly as it is, because the TV depends on it.

The feedback moves into a private function, giveSentFeedback, rather than being pasted into the success branch, where it would sit very deep. Its conditions are the same: "sound" and "Vibration" each default to false, the player is created once and kept on the application, and the vibration lasts 200 ms. The one simplification is that it reads sessionManager once for both preferences instead of twice in a row.

There is one case where the dialog should still close with nothing sent. If the fragment's activity is not a RemoteActivity, including when it is null, no retry from this dialog can ever succeed, and keeping it open would leave the user pressing a button that does nothing. That path therefore gets its own dismiss() in an else branch, which keeps its present outcome. The comment above the host check has to explain this, since it now describes an exception and not the general rule.

When the send itself fails, staying open silently would look like a dead button, so the field needs a message. The branch already reports an empty field through editText.error with a plain string, "Field Required to submit", and I use the same means and style for "Text not sent, please try again". The no Wi-Fi and no TV paths need no such message, because the card dialog and the TV chooser already tell the user what is missing.

On success the order becomes: send the text, dismiss, give the feedback, send Enter. The feedback comes slightly later than it does now, after the send instead of before it, and that is the point of the change. I dismiss before the feedback and the Enter key so that a problem in either of them cannot leave the dialog open inviting a second submission of text that has already gone out.

Some things remain to be checked. If send reports a refused message through its return value, this logic does not look at it and would count the text as sent; only a missing socket and an exception are treated as failures. It also still has to be confirmed that picking a TV brings the user back to the same RemoteActivity, since the preserved dialog belongs to that screen. A quick second tap while the chooser is opening could also reach the button now that the dialog stays up, which I accept as harmless. The home screen builds this listener with its binding, dialog, fragment and 1, and nothing about that call has to change.

A test should pin each outcome with a non-empty field. With no Wi-Fi, and with Wi-Fi but no TV, the dialog must not be dismissed, and there must be neither feedback nor Enter. With a null socket, and with a send that throws, the same must hold and the field must carry the error. With a working socket, "ab" must go out as "YWI=", followed by the dismissal, the enabled feedback and exactly one Enter. A host that is not a RemoteActivity must still see its dialog closed.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks for several screens, with action choosing both the behaviour and how the three
  * constructor values are cast. Case 0 expands or collapses a layout and swaps two icons, case 1
- * sends typed text to the connected TV from an input dialog, and cases 2 and above close a dialog
- * and switch an IR fragment's bottom navigation. A mismatched value makes the cast throw when
- * clicked.
+ * sends typed text to the connected TV from an input dialog, which stays open for another try when
+ * the TV cannot be reached, and cases 2 and above close a dialog and switch an IR fragment's
+ * bottom navigation. A mismatched value makes the cast throw when clicked.
  */
 package app.cast.listeners
 
@@ -72,61 +72,50 @@
                 if (inputText.length == 0) {
                     editText.error = "Field Required to submit"
                 } else {
-                    dialog2.dismiss()
-                    // The fragment's host is used; if it is not a RemoteActivity, the dialog is
-                    // still dismissed but nothing is sent.
+                    // The fragment's host is used; if it is not a RemoteActivity, no retry could
+                    // ever send the text, so only then is the dialog dismissed with nothing sent.
                     val activity2 = activity.activity
                     if (activity2 is RemoteActivity) {
                         val remoteActivity = activity2 as RemoteActivity
                         // The text is sent as Base64 UTF-8, so "ab" becomes "YWI=".
                         val encoded = Base64.getEncoder().encodeToString(inputText.toByteArray(Charsets.UTF_8))
-                        val sessionManager = remoteActivity.sessionManager
-                        if (sessionManager != null && sessionManager.preferences.getBoolean("sound", false)) {
-                            val application = remoteActivity.getApplication() as? ApplicationClass
-                            if (application != null) {
-                                // The player is created once and kept on the application, so later
-                                // clicks reuse it.
-                                if (application.mediaPlayer == null) {
-                                    application.mediaPlayer = MediaPlayer.create(application, R.raw.button)
-                                }
-                                application.mediaPlayer?.start()
-                            }
-                        }
-                        val sessionManager2 = remoteActivity.sessionManager
-                        // Both feedback preferences default to false, so without a stored value
-                        // there is no sound or vibration; the vibration lasts 200 ms.
-                        if (sessionManager2 != null && sessionManager2.preferences.getBoolean("Vibration", false)) {
-                            (remoteActivity.getApplication() as? ApplicationClass)?.getVibrator()?.vibrate(
-                                VibrationEffect.createOneShot(
-                                    200L,
-                                    VibrationEffect.DEFAULT_AMPLITUDE
-                                )
-                            )
-                        }
                         // Without Wi-Fi the card dialog is shown; on Wi-Fi without a TV
-                        // connection, the user is sent to pick a TV.
+                        // connection, the user is sent to pick a TV. Both leave the input dialog
+                        // open, so the typed text is still there afterwards.
                         if (BaseActivity.isWifiConnected(remoteActivity)) {
                             if (AppConstant.isConnected) {
+                                val webSocket = remoteActivity.webSocket
+                                // Stays false if there is no webSocket or the send throws.
+                                var textSent = false
                                 try {
-                                    // A null webSocket skips the send silently.
-                                    remoteActivity.webSocket?.send(
+                                    webSocket?.send(
                                         "{\n    \"method\": \"ms.remote.control\",\n" +
                                         "    \"params\": {\n      \"Cmd\": \"$encoded\",\n" +
                                         "      \"DataOfCmd\": \"base64\",\n" +
                                         "      \"TypeOfRemote\": \"SendInputString\"\n    }\n  }"
                                     )
+                                    textSent = webSocket != null
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
-                                // The Enter key is sent even if the send above threw, since the
-                                // exception is only printed.
-                                remoteActivity.sendKey(RemoteKeys.KEY_ENTER)
+                                if (textSent) {
+                                    dialog2.dismiss()
+                                    giveSentFeedback(remoteActivity)
+                                    // Enter submits the text on the TV, so it only follows text
+                                    // that went out.
+                                    remoteActivity.sendKey(RemoteKeys.KEY_ENTER)
+                                } else {
+                                    // The dialog stays open with the text, ready for another try.
+                                    editText.error = "Text not sent, please try again"
+                                }
                             } else {
                                 remoteActivity.startActivity(ChoseTvActivity::class.java)
                             }
                         } else {
                             remoteActivity.showCardDialog()
                         }
+                    } else {
+                        dialog2.dismiss()
                     }
                 }
             }
@@ -153,4 +142,33 @@
             }
         }
     }
+
+    /**
+     * Plays the button sound and vibrates, each only if its preference is on. It confirms text
+     * that was handed to the TV, so it must not be called when nothing was sent.
+     */
+    private fun giveSentFeedback(remoteActivity: RemoteActivity) {
+        val sessionManager = remoteActivity.sessionManager
+        // Both feedback preferences default to false, so without a stored value there is no
+        // sound or vibration; the vibration lasts 200 ms.
+        if (sessionManager != null && sessionManager.preferences.getBoolean("sound", false)) {
+            val application = remoteActivity.getApplication() as? ApplicationClass
+            if (application != null) {
+                // The player is created once and kept on the application, so later clicks
+                // reuse it.
+                if (application.mediaPlayer == null) {
+                    application.mediaPlayer = MediaPlayer.create(application, R.raw.button)
+                }
+                application.mediaPlayer?.start()
+            }
+        }
+        if (sessionManager != null && sessionManager.preferences.getBoolean("Vibration", false)) {
+            (remoteActivity.getApplication() as? ApplicationClass)?.getVibrator()?.vibrate(
+                VibrationEffect.createOneShot(
+                    200L,
+                    VibrationEffect.DEFAULT_AMPLITUDE
+                )
+            )
+        }
+    }
 }
